The code that binds a record row writes out the same steps separately for each of the three statuses. The status label, the date line, and the action button's colour, background and click handler are all set by near-identical statements in every branch. On a recycled row, a step missed in one branch leaves the previous record's value showing. Each shared step should be written once, so that a branch states only what is particular to its status. Rows must look the same and react to clicks as they do today for all three statuses.

The three status branches in `bind` follow one pattern. Each sets the text, text colour and background of `statusText`, then the text of `dateText`, then the text, text colour, background and click listener of `actionButton`, and each calls one text effect on the button. Only the values differ, yet the statements that apply them are written out three times.

The cost is more than length, because this is a view holder and its views are reused. `FaceRecordListAdapter` calls `holder.bind(getItem(position))`, so a row that last showed a finished record can next show a queued one. Any property that a branch forgets to set keeps the value from the earlier record. At present only careful reading shows that all three branches set the full list, and a later fourth branch would have to copy that list by hand.

I want the compiler to check that list instead. If the label, label colour, label background and date are parameters of one private method, a branch cannot supply three of them and forget the fourth. The same holds for the button's text colour, background and click handler. Neither method gets default arguments, because a default would bring back the silent omission I am trying to rule out.

The first method, `bindStatus`, takes the label, the text colour, the background resource and the date text, and writes them to `statusText` and `dateText` in the order used now. The date parameter is a nullable `CharSequence`. The queued branch passes a spannable builder there, the finished branch passes `data.compsDate`, and the failed branch passes a plain string. The nullable type keeps a missing completion date acceptable, if `compsDate` can be null.

The second method, `bindAction`, takes the text colour, the background resource and a `(View) -> Unit` handler. Both methods receive the colour as an `Int` and not as a string to parse. That way the two branches that use `Color.BLACK` for the button pass it directly, and the other colours are still parsed by `Color.parseColor` in the branch, from the same expressions as before.

It is tempting to let `bindAction` set the button's label and text effect as well, but the branches disagree on the order. The queued branch calls `applyTextHighlight` before it sets the text colour, while the finished branch calls it after the colour and background. The failed branch calls `applyTextStyle` at the very end. Those extensions may read or change the button's colour, so an order shared by all three could alter how a row looks. I therefore leave the label and the effect in each branch, and I record the reason in the comment on `bindAction`.

Another option is a table that maps each status to a small object holding its colours and backgrounds. It does not suit these branches well. The queued date is assembled from a rank, the finished date comes from the record, and the finished handler needs the record itself. The table would have to carry functions next to the plain values, and the reader would have to look in two places to learn what a status shows. Two private methods keep every value inside its `when` branch.

Take a queued record whose `queueStatus` is null. Under the present lines the rank falls back to `"1"`, the label is set first, and the date line is set once the text around the rank is complete. Under the new lines the rank is still `"1"` and the same builder is finished first. `bindStatus` then sets the label with `shape_corn100_33fffa98` and puts the builder in `dateText`. The button still gets its label and highlight, followed by its colour, `shape_corn100_1affffff` and the listener that calls `onQueueClick`.

Now take a finished record whose `compsDate` is `"2024-05-01"`. Today the label gets `shape_corn100_3398ff9a`, the date line shows `2024-05-01`, and the button gets black text on `shape_corn100_fffccf_ffc1dd_9aeaf3` with a listener that calls `onSwapResultClick` with the record and the clicked view. With the two methods, every one of those values arrives at the same view, and the lambda still captures `data`.

Two orderings do move, and I have checked what each could affect. In the queued branch the status label is now set after the date text is built and not before it. Both happen within one synchronous `bind` call, so no half-filled row is drawn in between. In the finished branch the click listener is now set before `applyTextHighlight` and not after it. A text highlight probably never touches the click listener, and the failed branch already sets its listener ahead of its own text effect. The colour and background still precede the highlight there, which is the order that could matter for appearance.

The click path deserves a closer look because the handlers report to analytics. `bindAction` passes its function parameter to `setOnClickListener`, and Kotlin converts it to a `View.OnClickListener` just as it does for the present inline lambdas. The view that Android hands to the listener reaches the lambda as `it` and goes on to the same companion handler. The handlers keep their names, parameters and annotations. Setting the listener also still replaces the one left by an earlier bind of the row.

Some comments have to follow the code. The note in the queued branch about replacing an earlier listener now belongs to `bindAction`, since that is where the listener is set. The comment on the companion object says that the handlers are reached only through listeners set in `bind`, so it should say that `bind` hands them to `bindAction`. The remarks about where the completion date comes from and why the record is captured still hold, and they stay beside the calls they explain.

Nothing changes for code outside the class. Both methods are private, the signature of `bind` stays as it is, and the adapter's call compiles and behaves as before. No new import is needed, because `View` and `Color` are already used by the present code. I do not touch the rank text either. Only the queued branch builds it, so it is not part of the repetition.

A test should bind one holder several times in a row, since reuse is where a mistake would show. Binding a finished record and then a queued one should leave the queued label, date, button colour and background in place, and a click on the button should reach `onQueueClick` and not `onSwapResultClick`. Going from queued to failed should likewise end with black button text and `onRetryClick`. For a finished record, the date line should equal `compsDate` exactly. These checks go through `bind`, so they describe the present behaviour and the new behaviour equally well.

@@ -52,9 +52,6 @@
         // button keep whatever an earlier bind of this recycled row set.
         when(data.status){
             1->{//排队中
-                binding.statusText.text=StringDecoder.decrypt("")
-                binding.statusText.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
-                binding.statusText.setBackgroundResource(R.drawable.shape_corn100_33fffa98)
                 // A missing queue status or a missing rank falls back to 1, so a queued row always
                 // shows a number.
                 val rank= (data.queueStatus?.rank?:1).toString()
@@ -73,43 +70,47 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 dateText.append(StringDecoder.decrypt(""))
-                binding.dateText.text=dateText
+                bindStatus(
+                    StringDecoder.decrypt(""),
+                    Color.parseColor(StringDecoder.decrypt("")),
+                    R.drawable.shape_corn100_33fffa98,
+                    dateText
+                )
                 binding.actionButton.text= StringDecoder.decrypt("")
                 binding.actionButton.applyTextHighlight()
-                binding.actionButton.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
-                binding.actionButton.setBackgroundResource(R.drawable.shape_corn100_1affffff)
-                // Setting a listener in each branch replaces the one left by an earlier bind of
-                // this row.
-                binding.actionButton.setOnClickListener {
+                bindAction(
+                    Color.parseColor(StringDecoder.decrypt("")),
+                    R.drawable.shape_corn100_1affffff
+                ) {
                     onQueueClick(it)
                 }
             }
             2->{//成功完成
-                binding.statusText.text= StringDecoder.decrypt("")
-                binding.statusText.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
-                binding.statusText.setBackgroundResource(R.drawable.shape_corn100_3398ff9a)
                 // The completion date comes straight from the record, while the queued and failed
                 // branches build or set their own date text.
-                binding.dateText.text=data.compsDate
+                bindStatus(
+                    StringDecoder.decrypt(""),
+                    Color.parseColor(StringDecoder.decrypt("")),
+                    R.drawable.shape_corn100_3398ff9a,
+                    data.compsDate
+                )
                 binding.actionButton.text= StringDecoder.decrypt("")
-                binding.actionButton.setTextColor(Color.BLACK)
-                binding.actionButton.setBackgroundResource(R.drawable.shape_corn100_fffccf_ffc1dd_9aeaf3)
-                binding.actionButton.applyTextHighlight()
                 // The record is captured so the handler can check its picComps and derive the ad
                 // slot id from it.
-                binding.actionButton.setOnClickListener {
+                bindAction(Color.BLACK, R.drawable.shape_corn100_fffccf_ffc1dd_9aeaf3) {
                     onSwapResultClick(data,it)
                 }
+                binding.actionButton.applyTextHighlight()
             }
             3->{
-                binding.statusText.text= StringDecoder.decrypt("")
-                binding.statusText.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
-                binding.statusText.setBackgroundResource(R.drawable.shape_corn100_33fc7968)
-                binding.dateText.text= StringDecoder.decrypt("")
+                bindStatus(
+                    StringDecoder.decrypt(""),
+                    Color.parseColor(StringDecoder.decrypt("")),
+                    R.drawable.shape_corn100_33fc7968,
+                    StringDecoder.decrypt("")
+                )
                 binding.actionButton.text= StringDecoder.decrypt("")
-                binding.actionButton.setTextColor(Color.BLACK)
-                binding.actionButton.setBackgroundResource(R.drawable.shape_corn100_fffccf_ffc1dd_9aeaf3)
-                binding.actionButton.setOnClickListener {
+                bindAction(Color.BLACK, R.drawable.shape_corn100_fffccf_ffc1dd_9aeaf3) {
                     onRetryClick(it)
                 }
                 // This branch calls applyTextStyle, while the other two branches call
@@ -119,9 +120,43 @@
         }
 
     }
+
+    /**
+     * Sets the status label and the date line together. Every value is required, so no branch can
+     * leave one of them over from an earlier bind of this row.
+     */
+    private fun bindStatus(
+        label: CharSequence,
+        textColor: Int,
+        backgroundRes: Int,
+        dateText: CharSequence?
+    ) {
+        binding.statusText.text=label
+        binding.statusText.setTextColor(textColor)
+        binding.statusText.setBackgroundResource(backgroundRes)
+        binding.dateText.text=dateText
+    }
+
+    /**
+     * Sets the action button's text colour, background and click listener; the listener replaces
+     * the one left by an earlier bind of this row. The button's label and text effect stay in the
+     * branches, because the queued branch applies its effect before the colour and the other two
+     * apply theirs after it.
+     */
+    private fun bindAction(
+        textColor: Int,
+        backgroundRes: Int,
+        onClick: (View) -> Unit
+    ) {
+        binding.actionButton.setTextColor(textColor)
+        binding.actionButton.setBackgroundResource(backgroundRes)
+        binding.actionButton.setOnClickListener(onClick)
+    }
+
     /**
      * The handlers are static, carry the Sensors Data annotation and are reached only through the
-     * listeners set in bind; each one ends with trackViewOnClick on the clicked view.
+     * listeners that bind hands to bindAction; each one ends with trackViewOnClick on the clicked
+     * view.
      */
     companion object{
         @JvmStatic
